The add-case tests say nothing about editing a saved visit when a new picture is added. The edit test only deletes pictures. So nothing checks that a photo added while editing reaches the server and ends up in the visit's record. No test checks that saving an edit rewrites the visit in place rather than appending a new one. Nor does any test check that a save the server refuses leaves no visit behind.

These should be pinned down, because a wrong save here silently duplicates or loses visits and pictures.

Two tests also repeat the same steps to reach a case's detail page, which is awkward to read.

The three tests drive the add-case form from a patient's case list. The first adds a new case with a gallery picture and a camera shot. It then checks the list row, the cases and clinics records, and that every picture URL points into the diagnose folder with bytes kept in store.files. The second appends a visit to case 1 of row 3, then edits the first visit. In that edit it deletes one picture already on the server, and picks and drops another. The third checks the toasts for a missing field and for a server refusal, then saves the same form once the case is back.

The gap I see is in the edit path. The only edit the tests make removes pictures. After it, the store checks cover just the immediate server-side delete, where clinicid 1 keeps one picture ending in case1-lab.jpg. Once the edited visit is saved, the test reads only the views: the new diagnosis text and which picture slots are visible. It never looks at the clinics table again.

So if saving an edit appended a fresh clinics row instead of rewriting clinicid 1, that test would still pass. The detail view might even look right, depending on how the list is loaded. The same holds if the save uploaded the picked-then-deleted picture anyway. And no test takes a photo during an edit at all, so the upload path for an existing visit is unchecked. That path runs through the same picture chooser and takePhoto helper as a new case, but saves to an existing record.

The refusal test has a similar soft spot. It checks that the form stays open and shows the server's message. It does not check that the refused try left the store untouched. After the case is restored and the save succeeds, it reads the last clinics row for the case and compares its time and picture count. It never checks that exactly one row came of the two tries. A client that sent the visit twice, or a refused save that still wrote a row, would pass unnoticed.

I want a new test that edits the first visit of case 1. It deletes the thumbnail at index 0 as the existing edit does, then fills the freed place with a camera photo of known bytes, saves, and checks the store. The case must still have two clinics rows, since the append test's comment says case 1 starts with two visits. Clinicid 1 must hold two pictures. The first must still end in case1-lab.jpg, and the second must be a diagnose URL whose stored bytes equal the shot. After re-expanding the visit, both picture slots item_1 and item_2 must be visible. That mirrors the existing edit's check that item_2 is GONE once only one picture is left.

Relying on the pic array following thumbnail order is an assumption. The existing test already states that a newly picked picture is added after the kept one at index 1, so I am matching that stated order rather than inventing one.

Take the new test as an example. Today, at the equivalent point, the store would show clinicid 1 with one picture and nothing more would be asserted. With the new checks, where("clinics", "caseid", 1) must have size 2, and the pic array must have length 2. Index 0 must end with case1-lab.jpg. The bytes under the stripped URL at index 1 must equal "photo of the blood pressure log" in UTF-8.

For the existing edit, I add two assertions at the end. There must still be three clinics rows for case 1, the two original visits plus the appended one. Clinicid 1 must still list exactly one picture after the save. The test's own comment says a picture picked and deleted again only leaves the form, and this makes that claim checkable.

For the refusal test, I capture the clinics count for case 1 just before the refused click. The count must be unchanged after the toast, and exactly one higher once the retry succeeds. If case 1 starts with its two visits, that is 2 after the refusal and 3 after the success. Capturing the count rather than hard-coding it keeps this test independent of the seed data. It only needs the store to be fresh for each test, which the other tests already assume when they count rows.

The URL-and-bytes check in the first test is exactly what the new test needs for its photo. Rather than copying those assertions, I move them into a small instance method, uploaded. It asserts the diagnose prefix, looks up store.files under the URL minus PIC_URL, asserts the bytes exist and returns them. The first test's loop then calls it per picture. Every check it made before still happens. The not-null assertion now also carries the URL as its message, which only improves failures. The comment explaining the key lookup moves into the helper's javadoc, and the loop's remaining comment is adjusted so it stays true.

The append test and the refusal test both open row 3's cases, wait for the single row in my tab, tap it and take the detail activity. The new test needs the same steps, so I fold them into openCaseDetail. I make it an instance method rather than static like openCases. waitUntil, rows and tapRow are only ever called from instance methods here, and they are probably instance members of the base class, so a static helper might not compile. The same caution applies to backend in uploaded. The detail activity is all that either test used afterwards, so neither loses a variable it needed. ListView and PatientCaseActivity remain in use elsewhere, so no import goes away.

I considered asserting in the new test that clinicid 1 still has one picture before saving, to show that uploads wait for the save. Nothing in these tests establishes when a picked picture is uploaded, so that would pin behaviour I cannot justify. I leave it out. I also avoid waiting for a success toast after the edit save, because the existing edit test does not rely on one. Instead I follow its pattern: returnResult back to the detail, then wait for the reloaded container to be shown.

One edge is the wait after saving in the new test. The visit count stays 2, so the condition may already hold before the reload. The visibility checks could then read the old views. The store assertions come before them and do not depend on the view timing, so the important part of the test stays sound either way.

Nothing existing is loosened. Every previous assertion stays, either in place or inside the helper with the same condition, and the new assertions only add to what each test demands.

@@ -108,15 +108,10 @@
         assertEquals(2, pictures.length());
         boolean photoStored = false;
         for (int i = 0; i < pictures.length(); i++) {
-            String url = pictures.getString(i);
-            // Every URL must start with PIC_URL plus "diagnose/"; stripping PIC_URL gives the key
-            // under which store.files keeps the uploaded bytes.
-            assertTrue(url, url.startsWith(Store.PIC_URL + "diagnose/"));
-            byte[] stored = backend.store.files.get(url.substring(Store.PIC_URL.length()));
-            assertNotNull(stored);
-            // Only the camera shot has known bytes, so the loop needs just one stored file to
-            // equal them rather than matching the files by index.
-            photoStored |= Arrays.equals(shot, stored);
+            // uploaded checks the URL and that its bytes are kept. Only the camera shot has known
+            // bytes, so the loop needs just one stored file to equal them rather than matching the
+            // files by index.
+            photoStored |= Arrays.equals(shot, uploaded(pictures.getString(i)));
         }
         assertTrue(photoStored);
     }
@@ -124,11 +119,7 @@
     @Test
     public void appendAVisitThenEditOneDeletingAPicture() throws Exception {
         // Row 3, whose case in my tab has two visits before a third is appended.
-        PatientCaseActivity cases = openCases(3);
-        ListView mine = PatientCaseTest.caseList(cases, 1);
-        waitUntil(() -> rows(mine).size() == 1);
-        tapRow(mine, 0);
-        PatientCaseDetailActivity detail = next(cases, PatientCaseDetailActivity.class);
+        PatientCaseDetailActivity detail = openCaseDetail(3);
         ViewGroup visits = detail.findViewById(R.id.ll_activity_patient_case_detail_container);
         // The visits are added to the container after an asynchronous load, so the count is
         // polled.
@@ -189,15 +180,15 @@
         // Only the first picture slot is visible, matching the one picture left.
         assertEquals(View.VISIBLE, edited.findViewById(R.id.iv_layout_patient_case_detail_item_1).getVisibility());
         assertEquals(View.GONE, edited.findViewById(R.id.iv_layout_patient_case_detail_item_2).getVisibility());
+        // Editing rewrote the visit in place: the case keeps its three visits, and the picture
+        // picked and deleted again never reached the record.
+        assertEquals(3, backend.store.where("clinics", "caseid", 1).size());
+        assertEquals(1, backend.store.find("clinics", "clinicid", 1).getJSONArray("pic").length());
     }
 
     @Test
     public void missingFieldsAndServerErrorsAreToasted() throws Exception {
-        PatientCaseActivity cases = openCases(3);
-        ListView mine = PatientCaseTest.caseList(cases, 1);
-        waitUntil(() -> rows(mine).size() == 1);
-        tapRow(mine, 0);
-        PatientCaseDetailActivity detail = next(cases, PatientCaseDetailActivity.class);
+        PatientCaseDetailActivity detail = openCaseDetail(3);
         clickText(detail, R.string.append);
         AddPatientCaseActivity append = next(detail, AddPatientCaseActivity.class);
         // Submitting the empty form gives input_warning_text formatted with the vis_time label,
@@ -221,21 +212,85 @@
         // With the case removed, the save fails with the server's message and the form must stay
         // open so its input survives.
         backend.store.remove("cases", gone);
+        int before = backend.store.where("clinics", "caseid", 1).size();
         click(append, HEADER_RIGHT);
         waitForToast("病历不存在");
         assertTrue(!append.isFinishing());
+        // the refused save left no visit behind
+        assertEquals(before, backend.store.where("clinics", "caseid", 1).size());
 
         // back again, the same form saves on the next try
         backend.store.list("cases").put(gone);
         click(append, HEADER_RIGHT);
         waitForToast(append.getString(R.string.send_message_success));
         List<JSONObject> visits = backend.store.where("clinics", "caseid", 1);
+        // Exactly one visit came of the two tries.
+        assertEquals(before + 1, visits.size());
         // The newest visit is the last clinics row for the case.
         JSONObject visit = visits.get(visits.size() - 1);
         // substring(0, 11) keeps "yyyy-MM-dd " including the space, so the expected value is the
         // chosen date followed by 23:00.
         assertEquals(time.substring(0, 11) + "23:00", visit.getString("clinictime"));
         assertEquals(1, visit.getJSONArray("pic").length());
+    }
+
+    @Test
+    public void editAVisitReplacingAPictureWithAPhoto() throws Exception {
+        PatientCaseDetailActivity detail = openCaseDetail(3);
+        ViewGroup visits = detail.findViewById(R.id.ll_activity_patient_case_detail_container);
+        waitUntil(() -> visits.getChildCount() == 2);
+        View first = visits.getChildAt(0);
+        first.findViewById(R.id.ll_layout_patient_case_detail_item_title).performClick();
+        first.findViewById(R.id.tv_layout_patient_case_detail_item_title).performClick();
+        AddPatientCaseActivity edit = next(detail, AddPatientCaseActivity.class);
+        ViewGroup thumbnails = edit.findViewById(R.id.layout_add_case_picture_container);
+        assertEquals(2, thumbnails.getChildCount());
+        // As in the edit above, deleting thumbnail 0 leaves case1-lab.jpg.
+        thumbnails.getChildAt(0).performClick();
+        chooseListItem(1);
+        waitUntil(() -> thumbnails.getChildCount() == 1);
+        // a photo with known bytes takes the freed place, after the kept picture
+        byte[] shot = "photo of the blood pressure log".getBytes("UTF-8");
+        click(edit, R.id.iv_activity_add_picture);
+        chooseListItem(0);
+        takePhoto(edit, shot);
+        assertEquals(2, thumbnails.getChildCount());
+        click(edit, HEADER_RIGHT);
+        returnResult(detail, edit);
+        waitUntil(() -> visits.getChildCount() == 2 && visits.isShown());
+
+        // Saving rewrote the visit: the case keeps its two visits, and clinicid 1 holds the lab
+        // picture and the uploaded photo in the order of the thumbnails.
+        assertEquals(2, backend.store.where("clinics", "caseid", 1).size());
+        JSONArray pictures = backend.store.find("clinics", "clinicid", 1).getJSONArray("pic");
+        assertEquals(2, pictures.length());
+        assertTrue(pictures.getString(0).endsWith("case1-lab.jpg"));
+        assertTrue(Arrays.equals(shot, uploaded(pictures.getString(1))));
+        // Both picture slots of the expanded visit are shown.
+        View edited = visits.getChildAt(0);
+        edited.findViewById(R.id.ll_layout_patient_case_detail_item_title).performClick();
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.iv_layout_patient_case_detail_item_1).getVisibility());
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.iv_layout_patient_case_detail_item_2).getVisibility());
+    }
+
+    /** Opens the detail of the single case in my tab of the case lists of patient row i. */
+    private PatientCaseDetailActivity openCaseDetail(int i) throws Exception {
+        PatientCaseActivity cases = openCases(i);
+        ListView mine = PatientCaseTest.caseList(cases, 1);
+        waitUntil(() -> rows(mine).size() == 1);
+        tapRow(mine, 0);
+        return next(cases, PatientCaseDetailActivity.class);
+    }
+
+    /**
+     * The bytes the server keeps for a picture URL. The URL must start with PIC_URL plus
+     * "diagnose/"; stripping PIC_URL gives the key under which store.files keeps the bytes.
+     */
+    private byte[] uploaded(String url) {
+        assertTrue(url, url.startsWith(Store.PIC_URL + "diagnose/"));
+        byte[] stored = backend.store.files.get(url.substring(Store.PIC_URL.length()));
+        assertNotNull(url, stored);
+        return stored;
     }
 
     /** Opens the case lists of patient row i of my patient list. */
